Simplify the request and result handling in the MiJuan view model. The VIP price and user profile requests each build their own empty parameter map, and the profile request clears a map it has only just created. The profile copy nests one `it` inside another, so it is hard to tell the response from the user inside it. The page load also goes through a single-use variable. Make this code direct and unambiguous, so that a wrongly copied field is easy to spot. Requests, copied fields, null handling, posted values and the order-continuation decision must all stay the same.

The view model makes two repository calls that send no fields of their own, and they prepare the same thing in two ways. `getVipPrice` passes `RequestParamBuilder.build(HashMap())` inline. `checkUserVipState` creates a `HashMap<String, Any>` called `requestParam`, calls `clear()` on it, and then passes it to the same builder. The `clear()` does nothing, because the map has just been constructed and is already empty. A reader still has to stop and ask whether something could have been put into it.

The larger awkwardness is in the success handler of `checkUserVipState`. Its parameter is written out as `it`, and `it.user.let { ... }` then opens a second lambda whose implicit parameter is also `it`. Outside the braces `it` is the response, and inside them `it` is the user from that response. All seventeen assignments sit inside the inner scope, and each of them reads from a name that meant something else one line earlier.

That shadowing matters because this is a hand-written field copy, where mistakes are easy to make and hard to see. The `let` adds nothing in return: it is a plain call rather than a safe call, so it does no null filtering, and its result is discarded. Its only effect is to introduce a name, and a local variable does that better. I name the handler parameter `result` and bind `result.user` to `profile`, so each assignment has the form `user.nickname = profile.nickname`, with the stored user on the left and the server data on the right.

I considered `user.apply { ... }`, which would also remove the repeated `user.` prefix. I decide against it because the left-hand sides would become bare names such as `mobile` and `avatar`, and the target would again be implied by a scope. The point here is to make source and target explicit, so repeating `user.` is a reasonable price. Moving the copy into its own function is another option, but the copy has a single call site and reads well in place once the names are clear, so I leave it there.

For the parameters I add one private function, `emptyRequestParam()`, which returns `RequestParamBuilder.build(HashMap())`. Both requests call it from inside their `block` lambdas, so the parameters are still built when the block runs and not earlier. I make it a function rather than a stored property on purpose. The builder probably adds common fields to what it is given, and some of those could depend on the moment of the request, so a value built once and reused could go stale or be shared between two calls. With a function, every request starts from a new map, as it does today.

The order of evaluation in the success handler deserves care. At present `UserManager.getUser()` runs first and `it.user` is read after it. I keep that order by declaring `user` before `profile`. The assignments also stay in their present sequence, from `uid` through to `course_expires_time`, because the sequence is observable when a field is missing.

The missing-field case comes from the five null assertions, on `id`, `mobile`, `user_type`, `vip_expires_time` and `avatar`. Suppose the response carries a `uid` of 42 and a valid `id`, but `mobile` is null. Under the present lines `user.uid` becomes 42, `user.user_id` is set, and then `it.mobile!!` throws, so `nickname` is never copied and control does not reach `UserManager.saveUser(user)`. Under the new lines the same two assignments happen, `profile.mobile!!` throws at the same point, and the save is skipped in the same way.

It is tempting to soften those assertions while I am here, but that would change which profiles get stored, and this work is only about readability. What follows the exception depends on how `launchOnlyResult` treats a failure inside the success handler, which would have to be checked before anyone changes it. I keep all five assertions on exactly the fields that have them now and add none to the others.

For the ordinary case, take a complete profile whose `nickname` is "Lin" and whose `id` is present. Today the inner `it.nickname` puts "Lin" into `user.nickname`, and `it.id!!` goes into `user.user_id`. Afterwards `profile.nickname` and `profile.id!!` supply the same two values to the same two properties. The `id` to `user_id` pair is the only one where the names on the two sides differ, so it is the one to check by eye. The user then goes to `UserManager.saveUser(user)` as before.

In `getMiJuanPage`, the page is stored in `page` and posted on the very next line, with no other use. I pass the result of `abPageService.getAbPage(6)` straight to `abPageResult.postValue`. The comment about the page type stays directly above the call, because it is what explains the argument 6. If `getAbPage` throws, nothing is posted from the action in either form, and the `fail` handler still posts null.

I leave the code after the save alone. The decision about whether a pending order continues is business logic, and rewording its condition gains nothing for the problem at hand. The two public functions I touch that load data, and `checkUserVipState` itself, keep their names and take no parameters, so the page that uses this view model needs no change. The new helper is private and adds nothing to the class's public surface.

A test should pin down the copy more than anything else. With a stubbed profile that has a distinct value in every field, it should assert all seventeen properties on the saved user, which would catch a crossed pair such as `ke2_vip` and `ke3_vip`. A second case with a null `mobile` should confirm that nothing is saved. A third could check that the price and profile requests each receive parameters built from an empty map, and that the two requests do not share the same map instance.

@@ -30,6 +30,12 @@
 	private val vipRepository by lazy(VipRemoteRepository.Companion::getInstance);
 
 	/**
+	 * Parameters for a request that sends no fields of its own. Every call starts from a new map,
+	 * so requests never share one.
+	 */
+	private fun emptyRequestParam() = RequestParamBuilder.build(HashMap())
+
+	/**
 	 * True tells observers to go on creating the order; false tells them to stop.
 	 */
 	val needContinueCreateOrder = MutableLiveData<Boolean>();
@@ -41,7 +47,7 @@
 	 */
 	fun getVipPrice() {
 		launchOnlyResult(
-			block = { vipRepository.getVipPrice(RequestParamBuilder.build(HashMap())) },
+			block = { vipRepository.getVipPrice(emptyRequestParam()) },
 			success = { vipPriceBean.postValue(it) },
 			isShowDialog = false
 		)
@@ -53,34 +59,28 @@
 	 */
 	fun checkUserVipState() {
 		launchOnlyResult(
-			block = {
-				val requestParam = HashMap<String, Any>()
-				requestParam.clear()
-				vipRepository.getUserProfile(RequestParamBuilder.build(requestParam))
+			block = { vipRepository.getUserProfile(emptyRequestParam()) },
+			success = { result ->
+				val user = UserManager.getUser()
+				val profile = result.user
 
-			},
-			success = { it ->
-				val user = UserManager.getUser();
-
-				it.user.let {
-					user.uid = it.uid;
-					user.user_id = it.id!!;
-					user.mobile = it.mobile!!;
-					user.user_type = it.user_type!!;
-					user.vip_expires_time = it.vip_expires_time!!;
-					user.noread = it.noread;
-					user.nickname = it.nickname;
-					user.avatar = it.avatar!!;
-					user.ke2_vip = it.ke2_vip;
-					user.ke2_expires_time = it.ke2_expires_time;
-					user.ke3_vip = it.ke3_vip;
-					user.ke3_expires_time = it.ke3_expires_time;
-					user.wx_nickname = it.wx_nickname;
-					user.totalCount = it.totalCount;
-					user.wx_openid = it.wx_openid;
-					user.course_vip = it.course_vip
-					user.course_expires_time = it.course_expires_time
-				}
+				user.uid = profile.uid
+				user.user_id = profile.id!!
+				user.mobile = profile.mobile!!
+				user.user_type = profile.user_type!!
+				user.vip_expires_time = profile.vip_expires_time!!
+				user.noread = profile.noread
+				user.nickname = profile.nickname
+				user.avatar = profile.avatar!!
+				user.ke2_vip = profile.ke2_vip
+				user.ke2_expires_time = profile.ke2_expires_time
+				user.ke3_vip = profile.ke3_vip
+				user.ke3_expires_time = profile.ke3_expires_time
+				user.wx_nickname = profile.wx_nickname
+				user.totalCount = profile.totalCount
+				user.wx_openid = profile.wx_openid
+				user.course_vip = profile.course_vip
+				user.course_expires_time = profile.course_expires_time
 
 				UserManager.saveUser(user);
 
@@ -109,8 +109,7 @@
 		launch(
 			action = {
 				// 秘卷页面类型
-				val page = abPageService.getAbPage(6)
-				abPageResult.postValue(page)
+				abPageResult.postValue(abPageService.getAbPage(6))
 			},
 			fail = {
 				abPageResult.postValue(null)
